The tests for the skin cancer screening and colonoscopy XML export are heavier to read than what they check. Nearly every check spells out the same list comparison, the lack of a result is checked in two different ways, and the DOM walking and the screening element setup are written out repeatedly. When a result check fails, the report shows two lists but not which parameter they belong to. Please remove this duplication so that each check reads as parameter and expected results, and a failed result check names its parameter. Every existing check must stay at least as strict.

The two helpers, captions and values, fetch lists of strings out of the generated section, and every test then does the comparison itself. That leaves the same frame around almost every check: an assertEquals, an Arrays.asList around the expected strings, and a call to the helper. Sixteen checks on parameter results follow that pattern or a close variant, and three more compare the complete list of captions. The interesting part, the parameter name and the expected answer, sits in the middle of the boilerplate.

The cause is simply that the helpers stop one step early. They return raw lists, so the wrapping of the expected side is left to the caller. A single expected answer needs a list just as much as two answers do, which is why even a plain yes for "Malignes Melanom" is written as Arrays.asList("Ja").

The absence of a result shows the same weakness from another side. In the screening test, "Spinozelluläres Karzinom" is compared with Collections.emptyList(), while the last test asks whether the list for "Grund für unvollständige Koloskopie" is empty through assertTrue. Both mean that no result node follows the parameter, but the second form reports only a false boolean when it fails, and the unexpected values are lost.

There is also a diagnostic gap. When a comparison fails, the message holds only the two lists. The colonoscopy test has six result checks in a row, several of them with one short answer, so a message saying that one list was expected and another found leaves the reader to go to the line number to learn which parameter is affected.

I want two assertion helpers, one for captions and one for results, each taking the expected strings as varargs at the end. The section comes first, then the parameter name where there is one, then what is expected. This departs from the expected-first order of JUnit, but varargs have to be last, and the call then reads naturally: in this section, this parameter has these results. The result helper passes the parameter name on as the assertion message.

An alternative is to make values return a joined string, so that a single answer can be compared directly. I reject that because it would blur the difference between one result and several: the two entries "Stenose" and "Schmerzen" would become indistinguishable from one entry containing the separator. Comparing lists keeps both the count and the order exact, and that is precisely what the present checks guarantee.

The empty cases deserve care. With no expected strings, Arrays.asList on the empty varargs array gives an empty list, and list equality makes it equal to the empty ArrayList that values returns. With one empty string it gives a list of size one. So a check on "Alter" with "" still demands that a result node is written with an empty value, and it must not be shortened to a call without expected strings, which would mean the opposite.

Take the "Basalzellkarzinom" check as an example. Today the expected side is a list with "Nein", and if the export gave "Ja", the failure would show [Nein] against [Ja] and nothing else. With the new helper the same two lists are compared and the same input passes or fails, but JUnit puts the text Basalzellkarzinom in front of the comparison. For the age of 44 the expected list is still exactly one entry, "44".

The second example is the reason for an incomplete colonoscopy once the caecum is reached. Today an empty list passes and a list holding "Stenose" fails with only a true/false mismatch. Afterwards the empty list still passes, and "Stenose" fails with the expected empty list, the list actually found and the parameter name. Nothing that passes today starts failing and nothing that fails today starts passing.

The two fetching helpers also share their own duplication: both ask for a NodeList by tag name, count through it with an index and cast each item to Element. I move that into one small helper returning a list of elements, which lets both use a plain for-each. NodeList is live and the new list is a snapshot, but neither helper changes the tree while reading, so the contents and their document order are the same. The walk over the later siblings of a parameter stays as it is, because it goes over nodes of any type and filters by name.

The unit check on the age can use that helper too. It currently casts the first sciphox:Ergebniswert item by hand before reading its U attribute. Taking the first entry of the element list reads the same node. The only difference is in the failing case: with no such element, the present line runs into a null, whereas the list reports an index out of bounds. Either way the test fails, and the second is somewhat clearer.

Three times a screening element is created and immediately given its documentation type, for HKSND, HKSDEV and HKSNDEV. A small factory taking the type covers that, and the check without a patient then no longer needs a local variable. I keep to this one pairing. The colonoscopy elements need a patient, and in that test the patient id and postcode are checked before the type is set, so folding them into a similar factory would reorder steps for little gain.

Some checks on captions do not fit the exact comparison and should stay in their own form: the count of six with "Histopathologie" at index five, and the checks that "Histologischer Befund" and "Diagnose" are not present. They say something deliberately partial, and turning them into full lists would require stating captions the test does not state today. That is why captions remains a helper in its own right and is not folded into the assertion.

Two things around the tests have to follow. The header comment says the result is checked through two helpers and describes captions and values, so it should describe the assertions instead, while keeping the explanation of which attributes are read. The Collections import loses its only use and goes. As this is test code only, the safeguard is the comparison itself: each parameter name and each expected string has to carry over unchanged, umlauts and punctuation such as "keine/r" included, and in the same order.

@@ -1,8 +1,8 @@
 /*
  * Tests for the XML export of skin cancer screening (HKSElement) and colonoscopy (FEKElement)
  * documentation. Each test fills an element, calls getXMLElement on a fresh DOM document and
- * checks the result through two helpers. captions lists the DN attribute of every caption_cd in
- * document order, and values collects the V attributes of the result nodes after a named
+ * checks the result. assertCaptions compares the DN attribute of every caption_cd in
+ * document order, and assertValues compares the V attributes of the result nodes after a named
  * sciphox:Parameter. The documentation type and the answers given decide which paragraphs appear
  * and how yes/no answers are worded. For FEK they also decide the three-digit postcode prefix
  * taken from the patient.
@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,12 +51,27 @@
 		return new PackedPatient(p, null, null, null, null, null, null, null, null, null, null, null);
 	}
 
+	/** A new HKSElement of the given documentation type, with nothing else set. */
+	private static HKSElement hksElement(EDocumentationType type) {
+		HKSElement hks = new HKSElement();
+		hks.setDocumentationType(type);
+		return hks;
+	}
+
+	/** All elements below sec with the given tag name, in document order. */
+	private static List<Element> elements(Element sec, String tagName) {
+		List<Element> l = new ArrayList<>();
+		NodeList nl = sec.getElementsByTagName(tagName);
+		for (int i = 0; i < nl.getLength(); i++)
+			l.add((Element) nl.item(i));
+		return l;
+	}
+
 	/** Überschriften der Absätze */
 	private static List<String> captions(Element sec) {
 		List<String> l = new ArrayList<>();
-		NodeList nl = sec.getElementsByTagName("caption_cd");
-		for (int i = 0; i < nl.getLength(); i++)
-			l.add(((Element) nl.item(i)).getAttribute("DN"));
+		for (Element caption : elements(sec, "caption_cd"))
+			l.add(caption.getAttribute("DN"));
 		return l;
 	}
 
@@ -66,9 +80,7 @@
 		List<String> l = new ArrayList<>();
 		// Every later sibling whose name starts with sciphox:Ergebnis is collected, both text and
 		// value results; a parameter with no such siblings gives an empty list.
-		NodeList nl = sec.getElementsByTagName("sciphox:Parameter");
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element p = (Element) nl.item(i);
+		for (Element p : elements(sec, "sciphox:Parameter")) {
 			if (!p.getAttribute("DN").equals(parameter))
 				continue;
 			for (Node n = p.getNextSibling(); n != null; n = n.getNextSibling())
@@ -78,39 +90,47 @@
 		return l;
 	}
 
+	/** Checks that sec has exactly the expected captions, in this order. */
+	private static void assertCaptions(Element sec, String... expected) {
+		assertEquals(Arrays.asList(expected), captions(sec));
+	}
+
+	/** Checks that the parameter has exactly the expected results; none given means no result. */
+	private static void assertValues(Element sec, String parameter, String... expected) {
+		assertEquals(Arrays.asList(expected), values(sec, parameter), parameter);
+	}
+
 	@Test
 	void skinCancerScreeningXml() throws Exception {
-		HKSElement hks = new HKSElement();
-		hks.setDocumentationType(EDocumentationType.HKSND);
+		HKSElement hks = hksElement(EDocumentationType.HKSND);
 		hks.setMalignesMelanom(true);
 		hks.setBasalzellkarzinom(false);
 		hks.setUntersuchung(true);
 		Element sec = hks.getXMLElement(doc());
 		// HKSND writes only the suspected-diagnosis and health-examination paragraphs; yes/no
 		// answers become Ja/Nein, and an unset answer gets no result.
-		assertEquals(Arrays.asList("Verdachtsdiagnose", "Gesundheitsuntersuchung"), captions(sec));
-		assertEquals(Arrays.asList("Ja"), values(sec, "Malignes Melanom"));
-		assertEquals(Arrays.asList("Nein"), values(sec, "Basalzellkarzinom"));
-		assertEquals(Collections.emptyList(), values(sec, "Spinozelluläres Karzinom")); // nicht angegeben
-		assertEquals(Arrays.asList("Ja"), values(sec, "Gleichzeitig Gesundheitsuntersuchung durchgeführt"));
+		assertCaptions(sec, "Verdachtsdiagnose", "Gesundheitsuntersuchung");
+		assertValues(sec, "Malignes Melanom", "Ja");
+		assertValues(sec, "Basalzellkarzinom", "Nein");
+		assertValues(sec, "Spinozelluläres Karzinom"); // nicht angegeben
+		assertValues(sec, "Gleichzeitig Gesundheitsuntersuchung durchgeführt", "Ja");
 		assertEquals(TimelineElementType.HKS, hks.getTimelineElementType());
 	}
 
 	@Test
 	void dermatologistParagraphsFollowAnswers() throws Exception {
-		HKSElement hks = new HKSElement();
-		hks.setDocumentationType(EDocumentationType.HKSDEV);
+		HKSElement hks = hksElement(EDocumentationType.HKSDEV);
 		hks.setPatient(patient("10115", null));
 		hks.setExplorationDate(new SimpleDateFormat("dd.MM.yyyy").parse("10.05.2024"));
 		hks.setUeberweisung(false);
 		// HKSDEV with no referral gives four paragraphs.
 		Element sec = hks.getXMLElement(doc());
-		assertEquals(Arrays.asList("ohne Name", "Überweisung im Rahmen des Hautkrebs-Screenings", "Verdachtsdiagnose des Dermatologen",
-				"Biopsie/Exzision"), captions(sec));
+		assertCaptions(sec, "ohne Name", "Überweisung im Rahmen des Hautkrebs-Screenings", "Verdachtsdiagnose des Dermatologen",
+				"Biopsie/Exzision");
 		// The birthday 05031980 falls before the exploration date set above in the year, so the
 		// age is 2024 - 1980 = 44, written as a value with unit Jahre.
-		assertEquals(Arrays.asList("44"), values(sec, "Alter"));
-		assertEquals("Jahre", ((Element) sec.getElementsByTagName("sciphox:Ergebniswert").item(0)).getAttribute("U"));
+		assertValues(sec, "Alter", "44");
+		assertEquals("Jahre", elements(sec, "sciphox:Ergebniswert").get(0).getAttribute("U"));
 		// HKSDEV elements report the timeline type HKSEV.
 		assertEquals(TimelineElementType.HKSEV, hks.getTimelineElementType());
 
@@ -123,12 +143,10 @@
 		sec = hks.getXMLElement(doc());
 		assertEquals(6, captions(sec).size());
 		assertEquals("Histopathologie", captions(sec).get(5));
-		assertEquals(Arrays.asList("pT1a"), values(sec, "Klassifikation"));
+		assertValues(sec, "Klassifikation", "pT1a");
 		// ohne Geburtsdatum bleibt das Alter leer
-		HKSElement noPatient = new HKSElement();
-		noPatient.setDocumentationType(EDocumentationType.HKSNDEV);
 		// Without a patient the age result is still written, as an empty string.
-		assertEquals(Arrays.asList(""), values(noPatient.getXMLElement(doc()), "Alter"));
+		assertValues(hksElement(EDocumentationType.HKSNDEV).getXMLElement(doc()), "Alter", "");
 	}
 
 	@Test
@@ -144,14 +162,14 @@
 		// List answers give one result per entry, in list order; here yes/no answers are lowercase
 		// ja/nein, and no removed polyps is written as keine/r.
 		Element sec = fek.getXMLElement(doc());
-		assertEquals(Arrays.asList("ohne Name", "Makroskopischer Befund", "Bei Polypen", "Polypenabtragung/Biopsie",
-				"Interventionspflichtige Komplikationen"), captions(sec));
-		assertEquals(Arrays.asList("Polyp(en)", "Divertikel"), values(sec, "Makroskopischer Befund"));
-		assertEquals(Arrays.asList("Stenose", "Schmerzen"), values(sec, "Grund für unvollständige Koloskopie"));
-		assertEquals(Arrays.asList("101"), values(sec, "PLZ - Wohnort"));
-		assertEquals(Arrays.asList("ja"), values(sec, "Sedierung/Analgesie"));
-		assertEquals(Arrays.asList("nein"), values(sec, "Interventionspflichtige Komplikationen"));
-		assertEquals(Arrays.asList("keine/r"), values(sec, "Polypen entfernt"));
+		assertCaptions(sec, "ohne Name", "Makroskopischer Befund", "Bei Polypen", "Polypenabtragung/Biopsie",
+				"Interventionspflichtige Komplikationen");
+		assertValues(sec, "Makroskopischer Befund", "Polyp(en)", "Divertikel");
+		assertValues(sec, "Grund für unvollständige Koloskopie", "Stenose", "Schmerzen");
+		assertValues(sec, "PLZ - Wohnort", "101");
+		assertValues(sec, "Sedierung/Analgesie", "ja");
+		assertValues(sec, "Interventionspflichtige Komplikationen", "nein");
+		assertValues(sec, "Polypen entfernt", "keine/r");
 	}
 
 	@Test
@@ -180,9 +198,9 @@
 		Element sec = fek.getXMLElement(doc());
 		assertFalse(captions(sec).contains("Histologischer Befund"));
 		assertFalse(captions(sec).contains("Diagnose"));
-		assertTrue(values(sec, "Grund für unvollständige Koloskopie").isEmpty());
-		assertEquals(Arrays.asList("Blutung", "Perforation"), values(sec, "Interventionspflichtige Komplikationen"));
-		assertEquals(Arrays.asList("2"), values(sec, "Anzahl verbrauchter Transfusionen bei Blutungskomplikation"));
+		assertValues(sec, "Grund für unvollständige Koloskopie");
+		assertValues(sec, "Interventionspflichtige Komplikationen", "Blutung", "Perforation");
+		assertValues(sec, "Anzahl verbrauchter Transfusionen bei Blutungskomplikation", "2");
 		// Changing the finding to Polyp(en) brings back the histology and diagnosis paragraphs,
 		// with the same finding number.
 		fek.setMakroskopicFinding(Arrays.asList("Polyp(en)"));
